The password dialog where users type their own password accepts several entries it shouldn't. Its 6–20 limit counts UTF-16 units rather than characters. Three emoji therefore pass as a six-character password, and cutting long text at 20 units can split an emoji and store half of it. Six spaces are also accepted. So is text pasted with a tab or another control character that the user cannot see. The dialog should count real characters, never store a broken one, and refuse blank or control-character passwords with a clear message. The field should stay ready for retyping.

Today, when Save is pressed, the dialog takes `skTF.getText()` and measures it with `sk.length()`. If that is below 6 it shows "Password must be at least 6 characters" and returns. If it is above 20 it does `sk.substring(0, 20)` and shows the "Only using first 20 characters" message. Anything else is appended to `sbReturn` unchanged. Both limits and the cut work on Java `char` values, which are UTF-16 code units and not the characters a user sees or counts.

That mismatch causes two faults. The first is the lower bound. A character outside the Basic Multilingual Plane, such as an emoji, takes two units. Three emoji give a `length()` of 6, so the present check accepts what looks on screen like a three-character password. That is exactly what the label "Enter 6-20 characters" promises to refuse.

The second fault is the cut, and it is worse. Take nineteen letters followed by one emoji: 20 characters, `length()` 21. The present code goes into the `> 20` branch. `substring(0, 20)` keeps the nineteen letters plus the emoji's high surrogate and nothing else. The user is told the password was shortened and shown a garbled last glyph. The builder then receives a string ending in an unpaired surrogate. Once encoded for storage that is not a valid character at all, and the user has no way to type it back. So the dialog produces a password nobody can reproduce.

I will count with `codePointCount(0, sk.length())` and cut with `substring(0, sk.offsetByCodePoints(0, MAX_CHARS))`. For the nineteen-letters-plus-emoji case the count is 20. No cut happens and all twenty characters are stored intact. For three emoji the count is 3, and the existing "at least 6" message appears. For 25 plain letters nothing changes: the count is 25, the kept text is the first 20 letters, and the same message and title are shown. The comment that uses that example stays true. I am keeping the numbers in the message texts literal, so every text the user already sees stays word for word. I am adding `MIN_CHARS` and `MAX_CHARS` only for the comparisons and the cut, so the two bounds are named in one spot.

The other gap is what the text contains. Six spaces pass today, because the only test is length. A blank password is almost certainly a mistake: someone who pressed the space bar, or pasted an empty-looking selection. A password of only spaces is also hard to tell apart from nothing in any later display.

Control characters are the other case. Typing Tab in a field moves focus, but the field has `EditNewFlds.MyEditTransferHandler` installed, which probably lets pasted text through. A tab or other control character from the clipboard would then sit invisibly in the password. I want both refused with a specific message, using the same "Can't Save Password" title the short-text refusal already uses.

I will put that check in a small static helper, `problemWith`. It walks the string by code point and returns a message, or null when the text is fine. It tests control characters first with `Character.isISOControl`, because tab also counts as whitespace and should get the more precise message. A character counts as blank if either `Character.isWhitespace` or `Character.isSpaceChar` is true. That way a no-break space, which `isWhitespace` rejects, still counts as blank. An empty string would count as all blank, but it never gets this far, because the length check runs first.

Order matters. I check the length first, then cut, then run `problemWith` on the text that will actually be kept, and only then show the truncation message. Checking the kept text is correct because anything past the twentieth character is thrown away. A tab at position 23 should not block a save, and twenty spaces followed by letters should be refused, since only the spaces would be stored. Putting the truncation message after the content check avoids telling the user "Only using first 20 characters" and then refusing that same text a moment later. For an entry that passes, the sequence of messages is the same as now.

I considered checking the whole untrimmed input for blanks with `sk.trim().isEmpty()`. But `trim` only looks at characters up to U+0020. It would miss a no-break space, it lumps control characters in with spaces, and it says nothing about the part that survives the cut. I also considered trimming leading and trailing spaces silently. I rejected that: changing a password behind the user's back is exactly what this dialog should not do. Refusing and saying why keeps the stored value equal to what was typed.

I also thought about the builder. `sbReturn` is appended to, not replaced, and the caller keeps a single `PwDlg_UserMade` built with its own `pwSB`, so the dialog is probably shown more than once. Whether `pwSB` is cleared between showings is the caller's business, and the class comment documents append semantics. I leave that contract alone. Cancel still appends nothing, and every successful Save still appends exactly one string.

For the user, each refusal now also calls a helper, `reselectField`, which selects the text in `skTF` and asks for focus. After closing the message box they can retype straight away. The dialog still stays open after any refusal, as the class comment says. I am updating that comment to describe counting by characters, the cut that never splits a character, and the refusal of blank or control-character text, because as written it would otherwise undersell what Save checks.

Tests should pin down these cases. Three emoji are refused as too short. Nineteen letters plus an emoji are stored whole without the truncation message. Twenty-one letters are cut to twenty. Six spaces and six no-break spaces are refused as blank. "abc\tdef" is refused for the control character. Twenty spaces followed by five letters are refused, because only blanks would be kept. A tab after position twenty does not stop a save. Plain six- and twenty-letter passwords are appended unchanged. Cancel leaves the builder empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog in which the user types their own password. On Save it appends the text to
- * the StringBuilder the caller passed in. Text shorter than 6 characters is refused and the dialog
- * stays open. Longer text is cut to its first 20 characters. Cancel hides the dialog without
- * appending anything, so the caller can test whether the builder is still empty.
+ * the StringBuilder the caller passed in. Lengths are counted in characters (code points), not
+ * UTF-16 units. Text shorter than 6 characters is refused and the dialog stays open. Longer text
+ * is cut to its first 20 characters, never in the middle of a character. The text that is kept is
+ * also refused, with the dialog left open, if it is only spaces or contains tabs or other control
+ * characters. Cancel hides the dialog without appending anything, so the caller can test whether
+ * the builder is still empty.
  */
 package logOn.view;
 
@@ -40,6 +43,9 @@
 	 */
 	final StringBuilder sbReturn;
 	protected final static ImageIcon secKeyIcon = LpsUtils.secKey;
+	/** Bounds on the password length, counted in code points. */
+	private final static int MIN_CHARS = 6;
+	private final static int MAX_CHARS = 20;
 
 	PwDlg_UserMade(Edit_NewRecDlg rec, StringBuilder sb) {
 		super(rec, "Input a Password", true);
@@ -96,15 +102,28 @@
 		String cmd = e.getActionCommand();
 		if ("Save".equals(cmd)) {
 			String sk = skTF.getText();
-			if (sk.length() < 6) {
+			// Count by code points so a character outside the Basic Multilingual Plane (such as an
+			// emoji) counts once, and so the cut below never splits one in half.
+			int count = sk.codePointCount(0, sk.length());
+			if (count < MIN_CHARS) {
 				Msg.info("Password must be at least 6 characters",
 						"Can't Save Password");
+				reselectField();
 				return;
 			}
-			if (sk.length() > 20) {
+			boolean cut = count > MAX_CHARS;
+			if (cut)
+				sk = sk.substring(0, sk.offsetByCodePoints(0, MAX_CHARS));
+			// Only the text that will be kept is checked; anything past the cut is dropped anyway.
+			String problem = problemWith(sk);
+			if (problem != null) {
+				Msg.info(problem, "Can't Save Password");
+				reselectField();
+				return;
+			}
+			if (cut) {
 				// For example, 25 typed characters become the first 20, and the message shows the
 				// user exactly what will be stored.
-				sk = sk.substring(0, 20);
 				Msg.info("Only using first 20 characters. That is:"
 						+ Consts.NL + sk, "Using 20 Characters");
 			}
@@ -113,4 +132,30 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Returns a message saying why the text can't be used as a password, or null if it can. Text
+	 * holding a tab or other control character is refused, as is text made only of spaces
+	 * (including no-break spaces).
+	 */
+	private static String problemWith(String sk) {
+		boolean allBlank = true;
+		for (int i = 0; i < sk.length();) {
+			int cp = sk.codePointAt(i);
+			if (Character.isISOControl(cp))
+				return "Password can't contain tabs or other control characters";
+			if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp))
+				allBlank = false;
+			i += Character.charCount(cp);
+		}
+		if (allBlank)
+			return "Password can't be only spaces";
+		return null;
+	}
+
+	/** Selects the field's text and focuses it, so a refused entry can be retyped at once. */
+	private void reselectField() {
+		skTF.selectAll();
+		skTF.requestFocusInWindow();
+	}
+
 }
